Simplify the cache handling in the enrollment source factory. The refresh takes four locks inside one it already holds, the reset is split between two methods that depend on each other's order, and each lookup takes the lock once to check the caches and again to read them. Between those two steps another thread's refresh can empty the caches, so a lookup can fail or miss a row that exists. A lookup should read the very caches it has just checked. Query results, ordering, paging and the rule for when a reload happens must stay as they are.

The caches in this class are four fields: mCache_, aCache_, codeCache_ and nameCache_. Every lookup first calls checkCache_, which is synchronized on the factory instance, and then opens its own synchronized (this) block to read one of them. So there is already a single monitor that covers both the writers and the readers. Everything else done for thread safety here is layered on top of that, and that layering is what makes the code hard to follow.

The worst of it is the refresh. With the instance monitor held, checkCache_ goes on to lock codeCache_, nameCache_, aCache_ and mCache_ in turn, nested four deep, and replaces each field while holding the lock of the object that the field used to point to. No lookup locks any of those objects; they all lock this. The inner locks therefore exclude nobody, and a reader has to work through four levels of braces to find four assignments and a call.

The second awkward part is the contract between checkCache_ and initialize_. initialize_ returns at once unless mCache_ is null, so checkCache_ has to null it first, and initialize_ does not empty the code and name maps, so checkCache_ has to replace those as well. Two comments exist only to explain this ordering. I want initialize_ to do the whole job: drop all four caches, then fill them. Then checkCache_ only decides whether a load is due, and there is no order for a caller to get wrong.

The third part is a real gap rather than just noise. A lookup releases the monitor when checkCache_ returns and takes it again for the read. In between, another thread can enter checkCache_, find the table changed, set aCache_ and mCache_ to null and start a load. If that load succeeds, the first thread merely reads newer data. If it throws, which a query probably can, the fields stay empty when the monitor is released.

Take that case with values. Thread A calls obtainByCode(7) while a row with code 7 is cached, and checkCache_ finds the cache current. Thread B then refreshes and its load throws. Under the present lines A goes on to read codeCache_, which is now a fresh empty TreeMap, and gets null, as though code 7 did not exist. Had A been in the four-argument obtain instead, aCache_.clone() would run on null and raise a NullPointerException that has nothing to do with A's query. With the new lines A holds the monitor from the check to the read, B waits, and A gets its row.

The cure is to make the four methods that read the caches synchronized as a whole: the four-argument obtain, the lookup by key, obtainByCode and obtainByName. The body of each then becomes the check followed by the read, with no inner block. The modifier is not part of a method's signature, so nothing changes for code that calls them. The amount of work done under the lock hardly changes either, because both halves already run under the same monitor; only the release in the middle goes away.

With those callers holding the monitor, checkCache_ and initialize_ no longer need to be synchronized themselves. Leaving the modifier on would be harmless, since the monitor is reentrant, but it would suggest that each method is safe on its own, which is the very misunderstanding that produced the gap. Both are private, so I can state the rule in their comments instead: the caller holds the monitor and keeps it until it has read from the caches.

I considered going the other way, with the four caches gathered in one immutable snapshot and swapped through a volatile field. That would let readers run without a lock, but it changes the concurrency design and what happens after a failed load, because old data would probably remain in use. It is more than a simplification calls for. I also considered a shared helper that takes a map and a key, but a caller would have to pass the field before the check, and the check may replace that very map, so it would invite a stale read.

The rule for when a load happens has to come through intact. Today a null mCache_ loads without asking the manager, a null manager_ keeps the first load forever, and otherwise isCacheCurrent decides. I keep the same three tests in the same order, with the manager questions nested under mCache_ != null, so the manager is still not consulted when nothing is loaded. Everything that falls through reaches one call to initialize_.

Failure behaviour matters as well. Because initialize_ nulls mCache_ and aCache_ before it does anything else, a load that throws leaves mCache_ null, and the next call loads again instead of serving an outdated map, just as now. The timestamp is still taken after the reset and before the query, so the existing comment about changes made during the load stays true. On the very first load the reset merely replaces empty maps with empty maps.

In the four-argument obtain I also replace the Vector. It is one more synchronized container, filled by copying the list that Arrays.asList has just wrapped around the filter's result, and it never leaves the method. A List over the filtered array offers the same size, subList and toArray, so the copy and its locking buy nothing. The clone of aCache_ stays, because the sort must not reorder the shared array.

The paging arithmetic stays as it is. With 8 matches, first 5 and max Integer.MAX_VALUE, the end is the smaller of 8 and a long sum, so 8, and three objects come back under both the present and the new lines. With first 8 the condition 8 < 8 is false and the result is the empty ReadonlyEnrollmentSource array. I keep passing that array to toArray, so the runtime type of the result does not shift. A negative first still reaches subList and still fails there with an index error.

One small timing effect is worth knowing. obtainByName returns null for a null name before touching the monitor today; once the method is synchronized, that call may wait for a load in progress before giving the same answer. I accept that, since keeping a separate block for a call that can find nothing would bring back the shape I am trying to remove. The lookup by code still goes through codeCacheKey, so a null code finds nothing, as before.

A test should pin the reload rule with a stub delegate passed to the protected constructor: two lookups in a row with an unchanged table should cause one load, and a delegate that throws once should be asked again by the next call, after which key, code and name lookups all find their rows. Paging deserves cases for a start at the end, a start past it, and a max of Integer.MAX_VALUE. The race itself is hard to provoke reliably, so I would rely on the structure there: every read of a cache field now sits in the same synchronized method as the check before it.

@@ -10,9 +10,9 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  *A factory to obtain instances of EnrollmentSource.
@@ -39,48 +39,31 @@
      /**
       * Rebuilds all caches when the table manager reports the table changed since
       * timeWhenCachePrimed_; with no manager the first load is kept forever.
-      */
-     private synchronized void checkCache_()
-     {
-          if (mCache_ == null)
-          {
-               initialize_();
-               return;
-          }
-
-          if (manager_ == null) return;
-          if (manager_.isCacheCurrent("STD_EnrollmentSource", timeWhenCachePrimed_)) return;
-
-          // The code and name caches are replaced first because initialize_ refills them, and it
-          // does not clear them itself.
-          synchronized (codeCache_)
-          {
-               codeCache_ = new TreeMap();
-               synchronized (nameCache_)
-               {
-                    nameCache_ = new TreeMap();
-                    synchronized (aCache_)
-                    {
-                         synchronized (mCache_)
-                         {
-                              // initialize_ returns early unless mCache_ is null, so both caches
-                              // must be cleared before calling it.
-                              mCache_ = null;
-                              aCache_ = null;
-                              initialize_();
-                         }
-                    }
-               }
-          }
+      * The caller must hold the monitor of this object, which alone guards the caches, and keep
+      * it until it has read from them.
+      */
+     private void checkCache_()
+     {
+          if (mCache_ != null)
+          {
+               if (manager_ == null) return;
+               if (manager_.isCacheCurrent("STD_EnrollmentSource", timeWhenCachePrimed_)) return;
+          }
+          initialize_();
      }
 
      /**
       * Loads every row once and fills the key, code and name maps along with the array from the
-      * same result.
-      */
-     private synchronized void initialize_()
-     {
-          if (mCache_ != null) return;
+      * same result.  Called only by checkCache_, with the monitor held.
+      */
+     private void initialize_()
+     {
+          // All four caches are dropped before the load, so a load that throws leaves mCache_ null
+          // and the next call tries again.
+          mCache_ = null;
+          aCache_ = null;
+          codeCache_ = new TreeMap();
+          nameCache_ = new TreeMap();
           // The timestamp is taken before the query so a change made during the load still makes
           // the cache look stale next time.
           timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
@@ -177,47 +160,38 @@
       * ascending or descending order for that property.  If no "asc" or "desc" is supplied
       * a default of "asc" is assumed.
       */
-     public EnrollmentSource[] obtain(Criteria criteria, int first, int max, String orderBy)
-     {
-
+     public synchronized EnrollmentSource[] obtain(Criteria criteria, int first, int max, String orderBy)
+     {
           checkCache_();
           // Works on a clone so sorting never reorders the shared cached array.
-          synchronized (this)
-          {
-               EnrollmentSource[] array = aCache_.clone();
-               if (orderBy != null)
-               {
-                    ObjectOrderByComparator comparator = new ObjectOrderByComparator(EnrollmentSource.class, orderBy);
-                    Arrays.sort(array, comparator);
-               }
-               Vector v = new Vector();
-               v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, array)));
-               EnrollmentSource[] ret =
-                    new ReadonlyEnrollmentSource[0];
-
-               // A start past the end yields an empty array rather than an exception.
-               if (first < v.size())
-               {
-                    // The sum is done in long so first + max cannot overflow; with first 5 and max
-                    // Integer.MAX_VALUE the end is just v.size().
-                    ret = (EnrollmentSource[]) v.subList
-                         (first, (int) Math.min((long) v.size(), (long) first + max)).toArray(ret);
-               }
-
-               return ret;
-          }
+          EnrollmentSource[] array = aCache_.clone();
+          if (orderBy != null)
+          {
+               ObjectOrderByComparator comparator = new ObjectOrderByComparator(EnrollmentSource.class, orderBy);
+               Arrays.sort(array, comparator);
+          }
+          List matches = Arrays.asList(ObjectMatcher.filter(criteria, array));
+          EnrollmentSource[] ret = new ReadonlyEnrollmentSource[0];
+
+          // A start past the end yields an empty array rather than an exception.
+          if (first < matches.size())
+          {
+               // The sum is done in long so first + max cannot overflow; with first 5 and max
+               // Integer.MAX_VALUE the end is just matches.size().
+               ret = (EnrollmentSource[]) matches.subList
+                    (first, (int) Math.min((long) matches.size(), (long) first + max)).toArray(ret);
+          }
+
+          return ret;
      }
 
      /*
       * Returns the first object that matches the specified key.
       */
-     public EnrollmentSource obtain(EnrollmentSource.Key key)
-     {
-          checkCache_();
-          synchronized (this)
-          {
-               return (EnrollmentSource) mCache_.get(key);
-          }
+     public synchronized EnrollmentSource obtain(EnrollmentSource.Key key)
+     {
+          checkCache_();
+          return (EnrollmentSource) mCache_.get(key);
      }
 
      public EnrollmentSource obtainFromKeyString(String keyString)
@@ -231,13 +205,10 @@
      }
 
      private Map codeCache_ = new TreeMap();
-     public EnrollmentSource obtainByCode(Integer aCode)
-     {
-          checkCache_();
-          synchronized (this)
-          {
-               return (EnrollmentSource) codeCache_.get(codeCacheKey(aCode));
-          }
+     public synchronized EnrollmentSource obtainByCode(Integer aCode)
+     {
+          checkCache_();
+          return (EnrollmentSource) codeCache_.get(codeCacheKey(aCode));
      }
 
      /**
@@ -250,14 +221,11 @@
      }
 
      private Map nameCache_ = new TreeMap();
-     public EnrollmentSource obtainByName(String aName)
+     public synchronized EnrollmentSource obtainByName(String aName)
      {
           if (aName == null) return null;
           checkCache_();
-          synchronized (this)
-          {
-               return (EnrollmentSource) nameCache_.get(nameCacheKey(aName));
-          }
+          return (EnrollmentSource) nameCache_.get(nameCacheKey(aName));
      }
 
      private static Object nameCacheKey(String aName)
